When sharing an image stops partway, the user often gets no explanation. If storage permission was refused once but can still be asked for, the next share tap brings up the system prompt with no reason given. If that prompt is refused again, nothing happens at all. When there is no image to share, a "no image" message appears, yet the save still goes ahead and fails quietly, leaving an empty file behind. Every point where the share flow stops should tell the user why, and saving with no image should touch nothing on disk.

The share flow in this base fragment has three steps. The menu item checks permission through isGrantPermissionStorage. The result arrives in onRequestPermissionsResult, which resumes the flow through grantPermissionSucess. Subclasses then call saveBitmapToStorage, which hands the file to saveFileDone. The user should get visible feedback at each step where the flow can stop. Today that happens at only two steps: a permanent refusal shows the dialog from CommonUtils.permissionDialog, and a null bitmap shows the dont_have_bitmap_to_share toast.

The first gap is in onRequestPermissionsResult. When the first result is PERMISSION_DENIED, the code only acts if shouldShowRequestPermissionRationale returns false. A true flag means the user refused but the system can still ask again, and that case has no branch. The user taps share, refuses the prompt, and sees nothing. To them, share looks broken rather than blocked.

The second gap is in isGrantPermissionStorage. When permission is missing it calls requestPermissions with code 1 straight away, even if the user has already refused once. Android expects the app to explain its need before asking again, and the rationale flag exists for exactly that. Today the same bare system prompt appears a second time with no context.

The third gap is in saveBitmapToStorage, and it is the most awkward. Before checking the bitmap, it creates the folder, builds the File and opens a FileOutputStream. Only then does it test for null and show the dont_have_bitmap_to_share toast. Execution then continues into bitmap.copy. That throws a NullPointerException, which the Throwable catch prints. Take a null avatar saved as "image_search.jpeg", as one notification screen does. Today the folder is created, a zero-byte image_search.jpeg is opened and left behind, the toast appears, the stream is never closed, and saveFileDone is never reached. A recycled bitmap fails the same way, except with an exception from copy and no message at all. After the change, either case shows the toast and returns before the folder or file is touched. No empty file appears in the capture folder.

I will add one private helper that shows a toast from a string resource. It does nothing when the fragment is not added or has no activity. The permission answer can arrive after the user has left the screen, so a late toast must not fail on a missing context. It also gives the three messages one consistent shape. I considered calling CommonUtils.permissionDialog in the rationale case as well. A dialog is the right weight for "go to settings", because the user must act outside the app. It is too heavy for "you said no, here is why we asked", so a toast fits that case better.

In isGrantPermissionStorage, I will check shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE before requesting. If it is true, a long toast with need_grant_storage_permission appears, and then the request is made as before. The return value, the request code and the below-23 shortcut all stay the same. The javadoc gains a sentence about the explanation. On the very first request the flag is false, so no toast appears. After "don't ask again" the flag is also false, and the system answers denied at once, which leads to the existing dialog. So the toast only appears in the one state where it helps. FilterSearchSettingFragment also calls this method, so its users will see the same explanation. The message is about storage in general rather than sharing, so that is fine.

In onRequestPermissionsResult, I will add an else branch to the rationale check that shows need_grant_storage_permission as a short toast. I will also reword the comment so it describes both outcomes. The granted path and the permanent-denial dialog stay exactly as they are.

In saveBitmapToStorage, the check moves ahead of the try block and also catches bitmap.isRecycled(). Copying a recycled bitmap throws, and from the user's side "there is no usable image" is the same situation. The toast text stays dont_have_bitmap_to_share, so callers who already rely on that message see nothing new except that the empty file is gone. The old toast inside the try goes away, since it can no longer be reached. The comment about copying and recycling the copy stays true. The javadoc now says a missing or recycled bitmap is reported and nothing is written.

Here is the rationale case as an example. The user taps share, refuses the prompt without ticking "don't ask again", and grantResults[0] is PERMISSION_DENIED while the rationale flag is true. Today nothing is shown. Now a short toast with the storage message appears. On the next tap a long toast with the same message shows before the prompt. A refusal with "don't ask again" still produces the dialog, exactly as now.

A test should pin down several behaviours. A null bitmap must create no file and never call saveFileDone. A recycled bitmap must behave the same way. A valid bitmap must still produce the file and call the hook once. On the permission side, a denial with the rationale flag true must show a message and not open the dialog, and a denial with the flag false must still open the dialog. A result that arrives after the fragment is detached must not throw.

@@ -106,7 +106,9 @@
     /**
      * Returns true when writing external storage is already allowed, which is always the case
      * below API 23 where permissions are granted at install. Otherwise it starts a request with
-     * code 1 and returns false, and the answer arrives in onRequestPermissionsResult.
+     * code 1 and returns false, and the answer arrives in onRequestPermissionsResult. When the
+     * user has already refused once but can still be asked, the need-storage message is shown
+     * before the system prompt so the second request does not come without a reason.
      */
     protected boolean isGrantPermissionStorage() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -119,6 +121,11 @@
             return true;
         }
 
+        if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user turned the request down before but the system may still ask, so explain
+            // why storage is needed before the prompt appears again.
+            showShareMessage(R.string.need_grant_storage_permission, Toast.LENGTH_LONG);
+        }
         this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
     }
@@ -202,9 +209,13 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // After a denial, a false rationale flag usually means the system will not ask
-                // again, so a dialog with the need-storage message is shown instead.
+                // again, so a dialog with the need-storage message is shown instead. A true flag
+                // means the user can still be asked later, so a short message says why the action
+                // stopped rather than leaving the tap without any answer.
                 if (!this.shouldShowRequestPermissionRationale(permissions[0])) {
                     CommonUtils.permissionDialog(getActivity(), getContext().getResources().getString(R.string.need_grant_storage_permission));
+                } else {
+                    showShareMessage(R.string.need_grant_storage_permission, Toast.LENGTH_SHORT);
                 }
             } else if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -232,9 +243,16 @@
      * Writes the bitmap as a JPEG at quality 100 into the folder named by
      * CAPTURE_IMAGE_FOLDER_NAME under the app's internal files directory, creating that folder if
      * it is missing, then hands the file to saveFileDone. An existing file with the same name is
-     * overwritten, and any failure is printed without calling the hook.
+     * overwritten, and any failure is printed without calling the hook. A missing or recycled
+     * bitmap is reported with the no-bitmap message and nothing is written to storage.
      */
     protected void saveBitmapToStorage(Bitmap bitmap, String fileName) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Tell the user and stop before the folder or file is touched, so no empty file is
+            // left behind and saveFileDone is not reached.
+            showShareMessage(R.string.dont_have_bitmap_to_share, Toast.LENGTH_SHORT);
+            return;
+        }
         try {
             File file = new File(getContext().getFilesDir(), CAPTURE_IMAGE_FOLDER_NAME);
             if (!file.exists()) {
@@ -242,9 +260,6 @@
             }
             File newFile = new File(file, fileName);
             FileOutputStream outStream = new FileOutputStream(newFile);
-            if (bitmap == null) {
-                Toast.makeText(getActivity(), getContext().getString(R.string.dont_have_bitmap_to_share), Toast.LENGTH_SHORT).show();
-            }
             // The copy is compressed and recycled, not the caller's bitmap, so the caller keeps
             // ownership of the original.
             Bitmap compressedBitmap = bitmap.copy(bitmap.getConfig(), false);
@@ -267,6 +282,17 @@
 
     protected static final String CAPTURE_IMAGE_FOLDER_NAME = "viguard";
 
+    /**
+     * Shows a toast explaining why the share flow stopped. Skipped when the fragment is no longer
+     * attached, since a permission answer can arrive after the user has left the screen.
+     */
+    private void showShareMessage(int messageResId, int duration) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(messageResId), duration).show();
+    }
+
     public boolean onBackPressed(){
         return true;
     }
